The start of the FAQ screen's view setup is harder to read than it needs to be. Right after inflating the binding, onCreateView reads the binding field again and repeats the same four-line "binding" null check before nearly every use: for the recycler setup, for the initial card hide, and three more times in the "v2" toolbar block. The non-"v2" path also hides a toolbar card that is already hidden. I want this setup and toolbar part to read as plain straight-line code, with the same visible result and the same exceptions for every argument and config.

Today onCreateView assigns faqBinding from the inflated layout and then never holds on to it. Each use reads the field into a new numbered local, checks it for null and calls throwUninitializedPropertyAccessException("binding") if needed. In the setup and toolbar code this happens six times in a row for what is always the same object: swipeWebBinding2 for setHasFixedSize, swipeWebBinding3 for the recycler view, swipeWebBinding4 for the first card hide, and swipeWebBinding5, 6 and 7 for the three toolbar calls in the "v2" branch. The else branch adds swipeWebBinding8 only to set the card to View.GONE again.

Nothing between these reads assigns faqBinding. The code in between calls getArguments, String.valueOf, the session's getAppConfig and the JSONObject constructor, and none of these reaches the field. So after the first check passes, every later check here compares the same non-null reference. The repeats make the method longer without guarding anything.

I plan to read the field once, into a local named binding, right where swipeWebBinding2 is read now. I keep the same null check and the same "binding" text. The recycler setup, the initial hide and the "v2" toolbar calls then go through that local. If inflation ever yields null, the first check still throws before any view is touched, exactly as now, so the exception and when it happens do not change.

The else branch goes away. Just before the config is read, the card is set to View.GONE unconditionally, and nothing between that call and the "v2" test changes its visibility. So for any type other than "v2", setting GONE again is a no-op. Without the else, the if reads as what it means: only "v2" turns the card on. I also reword the comment at the initial hide to say that the card stays hidden unless the type is "v2", since that line now carries the whole non-"v2" case by itself.

I considered adding a small private accessor that does the check and returns the binding, then using it at every read in the method. That would remove even more repetition, but it still performs a check per call for an object that cannot change inside this method. It would also reach into the web and list branches, which are a separate piece of work. A single checked local fits the straight-line flow better. I leave the field, its type and its public visibility alone, because the refresh callback elsewhere reads faqFragment.faqBinding.refreshLayout directly. Every field read left in the web and list branches still rechecks it, so the field comment stays true. The swipeWebBinding local declared as null near the top is still used by the two returns, so it stays too.

Some edge cases need checking. A "type" argument of null becomes the text "null", which is not "v2", so the card stays GONE from the initial hide, as before. "V2" in any case still matches, because StringsKt.equals is called with ignoreCase true. With a null or empty config the toolbar block is skipped, the card keeps its GONE state in both versions, and the method falls through to the empty-JSONObject path unchanged. Malformed config text still throws JSONException from the JSONObject constructor before the toolbar block runs, and rethrow still passes it out.

Two examples. With type "v2" and config {"faq":""}, the present code hides the card, then shows it, sets the ClickDispatcher(19, this) listener and the text "FAQ", and continues into the list branch. The new code makes the same three calls on the same views in the same order. With type "kyc" and the same config, the present code sets the card to GONE twice. The new code sets it once, and the end state is GONE either way.

A test should inflate the fragment with a session whose config is valid JSON and check two things. With type "v2", the toolbar card is visible and its text is "FAQ". With any other type, including a null "type" argument, the card is gone. The test should also confirm that an empty config still hides the recycler view and leaves the card gone.

@@ -78,18 +78,15 @@
             Bundle bundle2;
             this.faqBinding = (SwipeWebBinding) ValueConverters.inflateBinding(inflater, "inflater", inflater, R.layout.fragment_faq, viewGroup, false, null, "inflate(...)");
             SwipeWebBinding swipeWebBinding = null;
-            SwipeWebBinding swipeWebBinding2 = this.faqBinding;
-            if (swipeWebBinding2 == null) {
+            // Checked once, right after inflation; the setup and toolbar code below reuse this
+            // local instead of rereading the field.
+            SwipeWebBinding binding = this.faqBinding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            swipeWebBinding2.recyclerView.setHasFixedSize(true);
-            SwipeWebBinding swipeWebBinding3 = this.faqBinding;
-            if (swipeWebBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = swipeWebBinding3.recyclerView;
+            binding.recyclerView.setHasFixedSize(true);
+            RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             bundle2 = getArguments();
             // A "type" key mapped to null becomes the text "null" through String.valueOf; that is
@@ -97,13 +94,8 @@
             if (bundle2 != null && bundle2.containsKey("type")) {
                 this.faqType = String.valueOf(bundle2.getString("type"));
             }
-            SwipeWebBinding swipeWebBinding4 = this.faqBinding;
-            if (swipeWebBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The card starts hidden, and only the v2 branch makes it visible again.
-            swipeWebBinding4.toolbarInclude.cardView.setVisibility(View.GONE);
+            // The card starts hidden and stays hidden unless the type is v2.
+            binding.toolbarInclude.cardView.setVisibility(View.GONE);
             UserSession userSession = this.userSession;
             // Throws NullPointerException when onAttach found neither a ClientActivity nor a
             // BrokerActivity.
@@ -122,31 +114,9 @@
                     JSONObject json = new JSONObject(userSession3.getAppConfig());
                     this.faqJson = json;
                     if (StringsKt.equals(this.faqType, "v2", true)) {
-                        SwipeWebBinding swipeWebBinding5 = this.faqBinding;
-                        if (swipeWebBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        swipeWebBinding5.toolbarInclude.cardView.setVisibility(View.VISIBLE);
-                        SwipeWebBinding swipeWebBinding6 = this.faqBinding;
-                        if (swipeWebBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        swipeWebBinding6.toolbarInclude.imageView.setOnClickListener(new ClickDispatcher(19, this));
-                        SwipeWebBinding swipeWebBinding7 = this.faqBinding;
-                        if (swipeWebBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        swipeWebBinding7.toolbarInclude.textView.setText("FAQ");
-                    } else {
-                        SwipeWebBinding swipeWebBinding8 = this.faqBinding;
-                        if (swipeWebBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        swipeWebBinding8.toolbarInclude.cardView.setVisibility(View.GONE);
+                        binding.toolbarInclude.cardView.setVisibility(View.VISIBLE);
+                        binding.toolbarInclude.imageView.setOnClickListener(new ClickDispatcher(19, this));
+                        binding.toolbarInclude.textView.setText("FAQ");
                     }
                     if (!UrlBuilder.isNull(this.faqJson, "faq")) {
                         JSONObject jSONObject = this.faqJson;
